When an Observable or Flowable goes through RxThreadTransformer and fails shortly after emitting, the subscriber can lose items that were emitted before the failure. If the delivery thread is busy, the error overtakes the items still waiting for it, and they are never delivered. A stream that emits a cached value and then fails on a refresh may therefore show only the failure, depending on timing.

Subscribers should receive every item emitted before an error, in order, and then the error. The error may consequently arrive later than it does today. Schedulers, their defaults and the single-result types should behave as they do now.

The Observable and Flowable overloads of `apply` both end in the one-argument `observeOn`. In RxJava 2 that overload does not delay errors. The operator keeps a queue between the upstream thread and the delivery scheduler, and when it finds that the upstream has terminated with an error, it clears the queue and calls `onError` at once. Any item still in the queue is dropped, although the upstream emitted it before the failure.

This matters here because the whole purpose of the transformer is to put a thread hop between producer and consumer. By default the producer runs on `Schedulers.io()` and the consumer on the Android main thread, which is often occupied with layout or drawing when items arrive. The wider that gap is, the more likely it is that the error is already recorded when the drain loop first runs. The same stream can therefore deliver its items on one run and lose them on the next.

Take `Observable.just("cached").concatWith(Observable.error(IOException()))` passed through `compose`. The io thread queues `"cached"` and records the `IOException` almost immediately afterwards. If the main thread gets to the queue only then, the present chain gives the observer no `onNext` at all, just `onError(IOException)`. If the main thread happens to run between the two signals, the observer gets both. With errors delayed, the observer gets `onNext("cached")` followed by `onError(IOException)` in either case.

The Flowable chain behaves in the same way. For a source that emits 1, 2, 3 and then fails, a subscriber with unbounded demand can currently see nothing but the error, if the delivery scheduler is late. With the delayed form it sees 1, 2, 3 and then the error. Backpressure adds one consequence: if the subscriber requests only two items, it receives 1 and 2, and the error waits until it has requested and received 3. That is the correct order, but a subscriber that stops requesting while items are queued will not hear of the failure until it requests more.

The remedy is the two-argument `observeOn(Scheduler, Boolean)`, which RxJava 2 offers on both Observable and Flowable. It leaves the buffer size at the library default, so the scheduler and the boolean are the only things I have to pass. I considered materializing the stream before the hop and dematerializing it afterwards, which would also keep the order, but that wraps every item in a notification object to obtain what the operator already supports. Asking callers to add their own error handling upstream would leave the default behaviour of the transformer just as lossy.

Only these two types need the change. A Single signals either one value or one error, so there is never an earlier item for the error to overtake, and its chain can stay exactly as it is. The same holds for Maybe and Completable by their contracts: a Maybe ends with its value, its completion or its error, and a Completable carries no items. This does make the comment in the Observable overload wrong, because it says that the other overloads build the same chain. I will reword it to say that only Flowable shares the error handling.

A bare `true` as the second argument says little at the call site, and Kotlin does not allow named arguments for Java methods. I will therefore use a private constant, `DELAY_ERROR`, in a private companion object. Both overloads then visibly follow one rule, and nothing is added to the public surface of the class. The file header and the class KDoc should also state the ordering guarantee, since callers can now rely on it.

What callers will notice is timing: an error that used to jump the queue now waits for the items ahead of it. A subscriber with a slow `onNext` sees the failure correspondingly later. I accept that, because the earlier arrival came at the price of discarded data. The subscribe side, the delivery scheduler and successful streams are untouched, since the flag only affects how an error termination is treated.

A test can make the race deterministic by using `Schedulers.trampoline()` for subscription and a `TestScheduler` for delivery. The source emits its items and its error before `triggerActions()` is called, so everything is pending when delivery starts. The test should assert the full value sequence as well as the error, once for Observable and once for Flowable. A further Flowable case with an initial request of two should check that no error arrives until the third item has been requested and delivered.

@@ -4,6 +4,10 @@
  * overload subscribes on the stored subscribe scheduler and delivers on the stored observe
  * scheduler. A null field falls back to its default on its own. Both fields are set only in the
  * constructor, so an instance keeps its schedulers for its whole life.
+ *
+ * Observable and Flowable can emit items before they fail. For these two types an error is held back
+ * until the items emitted ahead of it have been delivered. The other three types carry at most one
+ * signal, so they have no such order to keep.
  */
 package com.dorvinia.lizhi.sdk.network.http.rx
 
@@ -28,6 +32,10 @@
 
 /**
  * Subscribes on [Schedulers.io] and observes on the main thread unless other schedulers are given.
+ *
+ * Subscribers receive every item that was emitted before an error, in order, and then the error. This
+ * holds even when the observe scheduler is busy while the upstream emits and fails. A Flowable
+ * subscriber has to request the waiting items before the error reaches it.
  */
 class RxThreadTransformer<T> : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer {
@@ -55,9 +63,10 @@
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         // `subscribeOn` sets where the upstream starts its work, and `observeOn` moves the
-        // emissions that follow onto the delivery scheduler. The other overloads build the same
-        // chain for their own type.
-        return upstream.subscribeOn(mSubscribeOn ?: Schedulers.io()).observeOn(mObserverOn ?: AndroidSchedulers.mainThread())
+        // emissions that follow onto the delivery scheduler. The other overloads use the same
+        // schedulers for their own type, but only Flowable also needs `DELAY_ERROR`.
+        return upstream.subscribeOn(mSubscribeOn ?: Schedulers.io())
+                .observeOn(mObserverOn ?: AndroidSchedulers.mainThread(), DELAY_ERROR)
     }
 
     override fun apply(upstream: Completable): CompletableSource {
@@ -65,7 +74,10 @@
     }
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
-        return upstream.subscribeOn(mSubscribeOn ?: Schedulers.io()).observeOn(mObserverOn ?: AndroidSchedulers.mainThread())
+        // As for Observable, items can still be queued for delivery when the upstream fails. The
+        // buffer size stays at the RxJava default.
+        return upstream.subscribeOn(mSubscribeOn ?: Schedulers.io())
+                .observeOn(mObserverOn ?: AndroidSchedulers.mainThread(), DELAY_ERROR)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -75,4 +87,13 @@
     override fun apply(upstream: Single<T>): SingleSource<T> {
         return upstream.subscribeOn(mSubscribeOn ?: Schedulers.io()).observeOn(mObserverOn ?: AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+
+        /**
+         * Passed to `observeOn` for the types that can emit several items. Without it, `observeOn`
+         * lets an error overtake the items still queued for the delivery scheduler and drops them.
+         */
+        private const val DELAY_ERROR = true
+    }
 }
